Usage can only be reported to the bundle manager service by handing over a form, although the class describes itself as covering form and ability usage. Code that knows just a bundle name and an ability name has no way in, even though temporary forms and forms without a module name are already reported by exactly those two names. Please let a caller report the use of an ability directly by bundle and ability name, with the same checks and logging as today. Reporting a form must keep working as it does now, including what the service receives.

The class comment promises form and ability usage records, but the only thing a caller can pass is a `Form`. When that form is temporary, or `getModuleName()` is empty, the method takes the bundle name and the ability name off it and sends only those two strings. So an ability report already exists in substance. It is just locked inside a branch that can be reached only through a form.

That matters for any code that starts an ability without a form behind it. Today such a caller would have to make up a `Form` that counts as temporary or lacks a module name, purely so that two strings can be read back out of it. Passing null does not help either, because that logs "addUsageRecord error, form is null" and returns.

What the name-based path needs is small. It checks both names with `TextUtils.isEmpty`, fetches the proxy, writes the interface token, the bundle name and the ability name, and runs transaction 81. Once the two names have been read, nothing in that path looks at the form again. That makes it a natural method of its own, taking two strings.

I therefore give the path a public entry point, `addUsageRecord(String bundleName, String abilityName)`, and let the form method call it with `form.getBundleName()` and `form.getAbilityName()`. The alternative of writing a second copy of the transaction for abilities would leave two places that must agree on the code 81 and on the order of the strings. A mismatch there would surface only as a bad reply from the service, so I want a single place that knows this layout.

I keep the same method name rather than inventing one for abilities. The messages in this path all begin with "addUsageRecord", and they stay accurate if the method that logs them carries that name. The two variants differ in their number of arguments, so no call can be ambiguous between them, not even one with a literal null. `InstantProvider` calls `UseRecordUtil.addUsageRecord(userForm)` as a statement, and that still resolves to the form variant, which stays static and void.

Take a temporary form with bundle name "com.example.clock" and ability name "MainAbility". At present the branch writes the token, then "com.example.clock", then "MainAbility", and transacts with code 81 and flags 0. Afterwards the form method hands the two strings over, and the new method writes the same token and strings in the same order with the same code and flags. The service cannot tell the difference.

Now take the same two names with no form at all. Under the present code there is no call that accepts them. With the new entry point, `addUsageRecord("com.example.clock", "MainAbility")` produces the same request as the temporary form does. If the second argument is an empty string instead, the method logs "addUsageRecord input param is invalid. " and returns before it asks `BundleManagerProxy` for anything, which is also what a temporary form with an empty ability name gets today.

The name check has to live in the new method and not in the form method. Otherwise a direct caller could send an empty name to the service, while a form with the same gap would be stopped. With the check inside, both routes share it, and the form method needs no test of its own for the names.

Failure handling keeps its shape. A missing proxy is logged before any parcel is obtained, a false result from `transact` is logged, a nonzero first int in the reply is logged, and a `RemoteException` is caught and logged. Both parcels are recycled in `finally`. I considered returning a success flag from the new method, but the form variant returns nothing, and giving the two variants different contracts would be a separate decision. The new method stays void for that reason.

The branch for forms that have a module name is a different matter. Its forms have to pass `Form.isValid`, and the comment above the condition assigns them transaction 88. An ability has no module or form details to offer in this request, so I leave that branch's behaviour alone and do not try to fold both transactions into one helper. Doing so would make the change larger without helping anyone who has only two names.

A few comments need attention. The opening description speaks only of a form use, so it should say that an ability can be reported as well and that some forms share its name-based route. The class comment should tell a reader which input suits which case. The remark about recycling in the module branch refers to the same handling elsewhere, and that handling now sits in the name-based method, so it should point there. I place the new method ahead of the form method, so the explanations of token order and result code still come before the module branch for someone reading from the top.

A test should pin down equivalence first. With a fake binder standing in for the proxy, a temporary form and a direct call with the same two names should yield the same code, 81, and the same parcel contents. It should then check that a null or empty value for either name leads to no transaction through either route. A third case should give a form with a module name and confirm that it does not end up in the name-based request. The fake binder probably needs some way to replace what `BundleManagerProxy.getBmsProxy()` returns, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports a form use to the bundle manager service over a raw Binder transaction. Forms that are
- * temporary or have no module name are reported by bundle and ability name. Other forms must pass
+ * Reports the use of a form or of an ability to the bundle manager service over a raw Binder
+ * transaction. An ability is reported by bundle and ability name, and so are forms that are
+ * temporary or have no module name. Other forms must pass
  * Form.isValid and are reported by bundle, module and an Intent carrying their id, name and
  * dimension. Every failure is only logged, so the caller gets no signal.
  */
@@ -17,9 +18,61 @@
 import com.huawei.ohos.localability.base.form.FormIntentParcel;
 
 /**
- * Reports form and ability usage records to the bundle manager service.
+ * Reports form and ability usage records to the bundle manager service. A form is passed as a
+ * {@link Form}; an ability without a form is passed by its bundle and ability name.
  */
 public class UseRecordUtil {
+    /**
+     * Reports the use of an ability by name. If either name is empty, nothing is sent.
+     *
+     * @param bundleName name of the bundle that owns the ability
+     * @param abilityName name of the ability that was used
+     */
+    public static void addUsageRecord(String bundleName, String abilityName) {
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(abilityName)) {
+            Log.e("UseRecordUtil","addUsageRecord input param is invalid. ");
+            return;
+        }
+        IBinder bmsProxy = BundleManagerProxy.getBmsProxy();
+        if (bmsProxy == null) {
+            Log.e("UseRecordUtil", "addUsageRecord getBmsProxy return null");
+            return;
+        }
+        Parcel parcelData = Parcel.obtain();
+        Parcel parcelReply = Parcel.obtain();
+        try {
+            // The interface token must come first, followed by the arguments in the order the
+            // service reads them.
+            parcelData.writeInterfaceToken("OHOS.AppExecFwk.IBundleMgr");
+            parcelData.writeString(bundleName);
+            parcelData.writeString(abilityName);
+            boolean transactResult =
+                    bmsProxy.transact(81, parcelData, parcelReply, 0);
+            if (!transactResult) {
+                Log.e("UseRecordUtil", "addUsageRecord transact failed");
+            } else {
+                // The reply's first int is the service's result code; a nonzero value is
+                // logged and otherwise ignored.
+                int errCode = parcelReply.readInt();
+                if (errCode != 0) {
+                    Log.e("UseRecordUtil", "addUsageRecord reply errCode:" + errCode);
+                }
+            }
+        } catch (RemoteException exception) {
+            Log.e("UseRecordUtil", "addUsageRecord occurs exception:" + exception.getMessage());
+        } finally {
+            // Once obtained, both parcels are recycled on every path, including transact
+            // failure and RemoteException.
+            parcelData.recycle();
+            parcelReply.recycle();
+        }
+    }
+
+    /**
+     * Reports the use of a form.
+     *
+     * @param form form that was used
+     */
     public static void addUsageRecord(Form form) {
         if (form == null) {
             Log.e("UseRecordUtil", "addUsageRecord error, form is null");
@@ -28,45 +81,7 @@
         // A temporary form, or one without a module name, takes name-based transaction 81; all
         // others take transaction 88.
         if (form.isTempForm() || TextUtils.isEmpty(form.getModuleName())) {
-            String bundleName = form.getBundleName();
-            String abilityName = form.getAbilityName();
-            if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(abilityName)) {
-                Log.e("UseRecordUtil","addUsageRecord input param is invalid. ");
-                return;
-            }
-            IBinder bmsProxy = BundleManagerProxy.getBmsProxy();
-            if (bmsProxy == null) {
-                Log.e("UseRecordUtil", "addUsageRecord getBmsProxy return null");
-                return;
-            }
-            Parcel parcelData = Parcel.obtain();
-            Parcel parcelReply = Parcel.obtain();
-            try {
-                // The interface token must come first, followed by the arguments in the order the
-                // service reads them.
-                parcelData.writeInterfaceToken("OHOS.AppExecFwk.IBundleMgr");
-                parcelData.writeString(bundleName);
-                parcelData.writeString(abilityName);
-                boolean transactResult =
-                        bmsProxy.transact(81, parcelData, parcelReply, 0);
-                if (!transactResult) {
-                    Log.e("UseRecordUtil", "addUsageRecord transact failed");
-                } else {
-                    // The reply's first int is the service's result code; a nonzero value is
-                    // logged and otherwise ignored.
-                    int errCode = parcelReply.readInt();
-                    if (errCode != 0) {
-                        Log.e("UseRecordUtil", "addUsageRecord reply errCode:" + errCode);
-                    }
-                }
-            } catch (RemoteException exception) {
-                Log.e("UseRecordUtil", "addUsageRecord occurs exception:" + exception.getMessage());
-            } finally {
-                // Once obtained, both parcels are recycled on every path, including transact
-                // failure and RemoteException.
-                parcelData.recycle();
-                parcelReply.recycle();
-            }
+            addUsageRecord(form.getBundleName(), form.getAbilityName());
         } else {
             // Invalid forms are dropped here without a log line.
             if (!Form.isValid(form)) {
@@ -105,7 +120,7 @@
             } catch (RemoteException exception) {
                 Log.e("UseRecordUtil", "addUsageRecord occurs exception:" + exception.getMessage());
             } finally {
-                // The same recycling in finally applies to this branch's pair of parcels.
+                // These parcels are recycled on every path, as in the name-based report.
                 parcelData.recycle();
                 parcelReply.recycle();
             }
